The payment line on the account screen can show the wrong default card. The label is chosen only when the list of payment methods arrives, while the user and the default card's id can be refreshed after that. When the id changes later, the screen keeps the name of the old card, or keeps saying that no card is selected, until the cards arrive again. The label should follow the current default card once the refreshed account data is in. The texts for an empty list and for no matching card should stay as they are.

The label in paymentAddCardText depends on two inputs: the list of payment methods and viewModel.defaultPaymentMethodID. Only the first is observed. The observer on getPaymentMethodLiveData() reads the id once, at the moment the cards are delivered, and writes a card name, add_a_card or card_not_selected. The id is read as a plain property, so a later change to it reaches nobody.

That matters because of the order of work on this screen. viewModel.refresh() is called after the observers are registered, and the header says that it reloads the stored user and then the server's copy on every view creation. The default id probably comes in with that data. Cards that LiveData already holds are delivered as soon as the view lifecycle starts, which can easily be before the server's copy is in. The label is then matched against the id from before the refresh, and nothing corrects it.

Take two cards, Work card with idFromServer 7 and Home card with idFromServer 9. The cards arrive while defaultPaymentMethodID is 7, so the label reads Work card. The refresh then changes the id to 9 and publishes the user. Under the present lines the user observer updates the initials and the balance, and the label still reads Work card. With the new lines the same user delivery works the label out again from the held cards, finds id 9 and shows Home card. If the first id matches neither card, the present label stays at card_not_selected, whereas the new one moves on to Home card.

I want the matching rule to exist once and to run from every signal that can accompany a new id. A local function in onCreateView, showPaymentMethodLabel, does this: it takes the current cards from the LiveData's value, applies the same rule as today and sets the text. It is local rather than a private member because it can then share the paymentMethods variable with the observer. I would rather not call getPaymentMethodLiveData() again on each redraw, since I would have to check that it always returns the same instance. Holding one instance makes that question irrelevant.

The user observer is the obvious second trigger, but I also redraw from the isLoading observer. The id is a plain property, so the view model might assign it just after publishing the user, and a redraw on the user alone would then still read the old value. A change of the loading flag probably marks the end of that work. The order of these assignments inside the view model should still be checked, but a redraw costs one search through a short list, and repeating it with the same inputs writes the same text. Turning the id itself into LiveData would be the cleaner model, yet it changes the view model's interface for a fault that can be mended where the label is drawn. A MediatorLiveData over the same sources would add a layer without adding any new signal.

The new triggers can fire before any cards exist. In that case value is null and the function returns without touching the text, so an early user or loading event does not show add_a_card for a list that has simply not arrived. An empty list that has arrived still gives add_a_card, and a non-empty list without a match still gives card_not_selected. When no LiveData is offered, paymentMethods is null, no observer is added and the function does nothing, so the label is left alone just as it is now.

The comment describing the label rule belongs with the function, so it moves there and gains the case of cards that have not arrived. The header should also say why the label is redrawn from several places, because otherwise the calls in the user and loading observers look redundant.

A test should deliver the cards with id 7 as the default, switch the id to 9, publish a user and expect Home card. A second test should change the id after the user is published and then flip isLoading, expecting the same result. I would also pin down that a user delivered before any cards leaves the label untouched, and that an empty list still reads add_a_card after a user update.

@@ -4,6 +4,10 @@
  * the view lifecycle. refresh runs on every view creation, so each return to the screen reloads
  * the stored user and then the server's copy. Buttons open the personal, payment and about
  * screens, or the dialer with the agency's number.
+ *
+ * The label of the default payment method depends on the cards and on an id that the view model
+ * holds as a plain property. The id can change during a refresh without the cards arriving again,
+ * so the label is worked out anew with the cards, the user and the loading state.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
@@ -55,7 +59,25 @@
             // no number, a tap does nothing.
             viewModel.agencyPhoneNumber?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.isLoading = it }
+        // One instance serves both the observer and the label, so both see the same cards.
+        val paymentMethods = sharedViewModel.getPaymentMethodLiveData()
+
+        // The default card is matched by its server id, and its name is shown. Otherwise the label
+        // reads add_a_card when the list is empty, or card_not_selected when no card matches.
+        // Until the cards have arrived the label is left alone.
+        fun showPaymentMethodLabel() {
+            val cards = paymentMethods?.value ?: return
+            val default = cards.firstOrNull { it.idFromServer == viewModel.defaultPaymentMethodID }
+            binding.paymentAddCardText.text = default?.name ?: getString(
+                if (cards.isEmpty()) R.string.add_a_card else R.string.card_not_selected
+            )
+        }
+
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.isLoading = it
+            // Covers a default card id that is set only after the user has been published.
+            showPaymentMethodLabel()
+        }
         viewModel.isExternalPaymentEnabled.observe(viewLifecycleOwner) { binding.isExternalPaymentEnabled = it }
         // Initials from the full name: "ann marie lee" gives "AML". Blank parts from repeated
         // spaces are dropped, and a null name gives null.
@@ -66,14 +88,11 @@
             // balance passed on to getCurrencyString.
             binding.clientBalance.visibility = if (user?.balance == null) View.GONE else View.VISIBLE
             binding.clientBalance.text = getString(R.string.account_balance, getCurrencyString(user?.currencyName, user?.balance))
+            // A reloaded user can come with another default card.
+            showPaymentMethodLabel()
         }
-        // No observer is added when no LiveData is offered. The default card is matched by its
-        // server id, and its name is shown. Otherwise the label reads add_a_card when the list is
-        // empty, or card_not_selected when no card matches.
-        sharedViewModel.getPaymentMethodLiveData()?.observe(viewLifecycleOwner) { cards ->
-            val default = cards.firstOrNull { it.idFromServer == viewModel.defaultPaymentMethodID }
-            binding.paymentAddCardText.text = default?.name ?: getString(if (cards.isEmpty()) R.string.add_a_card else R.string.card_not_selected)
-        }
+        // No observer is added when no LiveData is offered.
+        paymentMethods?.observe(viewLifecycleOwner) { showPaymentMethodLabel() }
         viewModel.refresh()
         return binding.root
     }
